When the list goes from "no active downloads" to real downloads, a reused row can keep its status line hidden, so a download shows its name but not its state. Every download row should always show its state text and the right state icon.

The empty-state branch of getView sets the first label to the no-downloads message and hides secondLabel with View.GONE. The download branch sets the text of both labels but never makes secondLabel visible again. The adapter reports a single view type (getItemViewType always returns 0), so the list view will probably hand the same recycled row to any position. Take a single definition whose products are null. getRowCount gives 1 row and getItem gives null, so that row hides its status line. Now a notification arrives and that definition holds one LibraryDownload in state 2, and the row is reused. The first label shows the pending text and the arrow icon appears, but the state text is set on a view that is still GONE. The user sees a download with no status. A fresh row, with convertView null, looks correct. That is why the fault only shows up on a reused row.

The icon side is already reset. It is hidden before binding and then shown only for states 3 and 2. The text side needs the same treatment, so the download branch has to set secondLabel to VISIBLE every time it binds. While binding this row I also want the state-to-icon choice in one place. The current if/else chain repeats the drawable lookup and the visibility call for each state and ends with a redundant GONE. A small private method that maps a state to a drawable resource, returning 0 for "no icon", lets the bind code call setImageDrawable once, for a non-zero result only. The pre-binding GONE still covers every other state, so the comment about states 3 and 2 stays true.

I could instead inflate a fresh row whenever convertView comes from the empty state. That throws away recycling and needs a way to tag rows. Always setting the visibility is cheaper and matches how the icon is handled.

Nothing else changes. The mapping stays state 3 to the dot and state 2 to the down arrow. Any other state, for example 1, gives no icon and still shows both labels. The null-item path keeps hiding the status line. A test should bind an empty-state row and then pass it as convertView for a state-2 download. It should check that secondLabel is visible with the state text and that the icon is the arrow.

@@ -263,6 +263,18 @@
         return returnValue;
     }
 
+    /**
+     * Icon for a download state: state 3 shows the dot and state 2 the down arrow. Any other
+     * state returns 0 and the row keeps its icon hidden.
+     */
+    private static int getStateIconResource(int state) {
+        switch (state) {
+            case 3:  return R.drawable.dot;
+            case 2:  return R.drawable.arrow_down;
+            default: return 0;
+        }
+    }
+
    @Override
     public View    getView(int section, int row, View convertView, ViewGroup parentView)
     {
@@ -297,17 +309,15 @@
             // Every non-null item is cast to LibraryDownload, the products of a definition.
             LibraryDownload entry = (LibraryDownload) item;
 
-            int state = entry.getState();
-            if (state == 3) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dot));
+            int iconRes = getStateIconResource(entry.getState());
+            if (iconRes != 0) {
+                imageView.setImageDrawable(getResources().getDrawable(iconRes));
                 imageView.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                imageView.setVisibility(View.VISIBLE);
-            } else
-                imageView.setVisibility(View.GONE);
+            }
 
             firstLabel.setText(entry.getPendingText().toString());
+            // A recycled row may come from the no-downloads row, which hides the status line.
+            secondLabel.setVisibility(View.VISIBLE);
             secondLabel.setText(entry.getStateText().toString());
         }
 
